The base fragment activity binds two background helpers on start, unbinds them on stop or destroy, and may or may not refresh session data on resume, all without leaving any trace. When a screen shows stale data or a helper stays bound, a developer cannot tell from the device log which steps ran, or for which activity. Each of these steps should be traceable there, including an unbind or refresh that is passed over, and it should be clear which activity instance is meant. The output must stay silent unless debug logging is switched on, and the lifecycle behaviour itself must not change.

The lifecycle methods here make several quiet decisions. onStart binds both helpers, stopSpiceServices unbinds each one only if isBound says so, and onResume refreshes session data only when skipResumeCheck is false. None of these branches reports anything. A helper that was already unbound and a helper that has just been unbound look identical from outside, and so do a refresh that happened and one that was switched off.

The ambiguity is worst in stopSpiceServices, because it runs from both onStop and onDestroy. If a helper is still bound when onDestroy arrives, that is worth knowing, yet the method has no idea who called it. I will pass the caller's name in as a string used only for the message. The method is private, so its signature can change without touching any subclass, and its comment should say what the argument is for.

Take an onStop where the offline helper is bound and the online one is not. Today unbind is called on the offline helper, the online one is left alone, and nothing is written. With debug output on, the same calls happen, but the log gains "onStop: unbinding offline helper" and "onStop: online helper not bound". If onDestroy follows with both unbound, it first logs that the delegate is being released, then two "not bound" lines prefixed with onDestroy. That sequence shows the second pass had nothing left to do.

For onResume, a true skipResumeCheck today means the method ends after super.onResume with no sign of why. Afterwards it logs "onResume: session refresh skipped". With false it logs "onResume: refreshing session data" and then makes the same refresh call. I turn the negated single-line if into an if/else so that both outcomes are spelled out, and the condition under which refresh runs is unchanged.

The className field looks like the natural log tag, but it is a poor one here. It probably holds a fully qualified name, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions. A diagnostic that can crash an activity is worse than none. A constant BaseFragmentActivity is 20 characters, which is safe, and it gives one switch for every subclass. The class name then goes into the message, where length does not matter.

The class name alone is not quite enough, since two instances of the same activity can overlap, for example when one starts another of its own kind. Adding the identity hash in hex keeps their lines apart. I use System.identityHashCode rather than toString, because a subclass may override toString with something that is not ready during teardown. In onDestroy I also log isFinishing, which separates a screen that is closing for good from one being torn down for recreation.

Messages go out before the action they describe, so if bind, unbind or refresh throws, the last line names the step that was under way. I deliberately do not query isBound right after bind in onStart. Binding may well complete later, and a line claiming a state that has not settled would mislead. Everything passes through one small private method guarded by Log.isLoggable at debug level. By default the platform enables only info and above, so normal runs stay quiet, and setting the log level for this tag turns the trace on. The strings are still built when logging is off, but these are a handful of short concatenations per lifecycle event, so guarding each call would only add clutter.

Several activities extend this class, among them the detailed reports and self-lock settings screens, and they need no changes because every new member is private. A test should pin down that a bound helper is unbound exactly once across onStop and onDestroy, that an unbound one is never unbound, and that refresh depends only on the constructor flag, with debug logging both on and off.

@@ -8,6 +8,7 @@
 package com.fenvarex.appdetox.qualitytimeforself.ui.base;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.fenvarex.appdetox.qualitytimeforself.core.QTApplication;
 import com.fenvarex.appdetox.qualitytimeforself.core.spice.OfflineSpiceService;
@@ -20,6 +21,10 @@
 import unnamed.SpiceHelper;
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements DelegateHost {
+
+    // A short constant and not className: Log.isLoggable rejects tags over 23 characters on older
+    // platform versions.
+    private static final String TAG = "BaseFragmentActivity";
 
     protected final String className;
     public final ActivityDelegate delegate;
@@ -57,33 +62,52 @@
     public void onStart() {
         super.onStart();
 
+        logDebug("onStart: binding offline and online helpers");
         offlineSpiceManager.bind(this);
         onlineSpiceManager.bind(this);
     }
 
     @Override
     public void onStop() {
-        stopSpiceServices();
+        stopSpiceServices("onStop");
         super.onStop();
     }
     /**
      * The isBound checks let this run from onStop and again from onDestroy without a second unbind
-     * of either helper.
+     * of either helper. The caller's name is used only in the log.
      */
-    private void stopSpiceServices() {
+    private void stopSpiceServices(String caller) {
         if (offlineSpiceManager.isBound()) {
+            logDebug(caller + ": unbinding offline helper");
             offlineSpiceManager.unbind();
+        } else {
+            logDebug(caller + ": offline helper not bound");
         }
         if (onlineSpiceManager.isBound()) {
+            logDebug(caller + ": unbinding online helper");
             onlineSpiceManager.unbind();
+        } else {
+            logDebug(caller + ": online helper not bound");
+        }
+    }
+
+    /**
+     * Writes one lifecycle line if debug output is enabled for TAG. The class name and identity
+     * hash tell apart different activities, and two instances of the same one.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, className + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + message);
         }
     }
 
     @Override
     public void onDestroy() {
+        logDebug("onDestroy: releasing delegate, finishing=" + isFinishing());
         delegate.release();
 
-        stopSpiceServices();
+        stopSpiceServices("onDestroy");
 
         super.onDestroy();
     }
@@ -97,8 +121,12 @@
         super.onResume();
         // Refreshes session data each time the activity comes to the foreground, including the
         // first resume after creation.
-        if (!skipResumeCheck)
+        if (skipResumeCheck) {
+            logDebug("onResume: session refresh skipped");
+        } else {
+            logDebug("onResume: refreshing session data");
             delegate.getSessionData().refresh();
+        }
     }
 
     @Override
